When an entry has a custom start URL, its property dialog shows only that URL. The entry's own start URL appears nowhere, so users cannot tell what going back to the default would restore until they have done it and lost their text. While a custom URL is in effect, the description should show the entry's own URL in parentheses after the label. Otherwise it stays the plain label.

The constructor sets the description once, to entry.getLabel(), before it even asks context.serverInfo for a changed URL. A stored custom URL takes precedence over the entry's own startUrl, so in that case the dialog opens without the entry's own address. The same happens once markDirty runs: the default becomes available and the URL is highlighted, but the address behind that default is not shown. Only revert displays it, by writing entry.startUrl over whatever the URL field holds, and by then the custom text is gone.

The description is the natural place for this. The session already fills it, and it is separate from the URL field, so the user's text is untouched. A confirmation step before reverting would be heavier and would need new view support. A worded hint such as "default is" would need a new message text, so I use plain parentheses, which need no translation. The description has to follow the active flag: the constructor picks the form from whether customName is null, markDirty switches to the longer form, and revert switches back to the label.

Take an entry labelled Wiki with the start URL /wiki/index and a stored custom URL /wiki/recent. Today the description is "Wiki" on opening and stays so. With the change it opens as "Wiki (/wiki/index)", and revert turns it into "Wiki" while the URL field goes to /wiki/index. With no stored URL the dialog opens as "Wiki", exactly as now, and becomes "Wiki (/wiki/index)" on the first markDirty.

An entry may have no start URL of its own, null or empty. Appending it blindly would give "Wiki (null)" or "Wiki ()", so in both cases the longer form falls back to the plain label. I build both texts once in the constructor and keep them in fields. Today markDirty touches only the flag and the view, never entry, and I want to keep it that way: CommitTask and RenameTask finish by calling owner.release(), and a late change notification should not start depending on what the session still holds then. Both fields are assigned before the constructor passes anything to the view, so a markDirty triggered while the view is being filled also finds them ready.

The view probably accepts a new description while it is open, as it already does for the URL and the highlight, but that still has to be checked, along with how a long URL fits the layout. markDirty may run many times during typing; it then sets the same text again, just as it already repeats its other two view calls. A test with a recording view should pin down the description on opening with and without a stored URL, after markDirty, after revert, after markDirty following a revert, and for an entry whose start URL is null or empty.

@@ -17,6 +17,10 @@
     private SessionView view;
     WebAccessService entry;
     boolean active;
+    /** Description shown while the entry's own start URL is in effect. */
+    private final String plainDescription;
+    /** Description shown while a custom URL is in effect; also names the entry's own start URL. */
+    private final String customDescription;
 
     public RecordEditSession(WebAccessService entry, ServerTabPresenter context, ServicePropertyController listener)
     {
@@ -28,8 +32,10 @@
 
         this.view = viewFactory.createWebPropertyView(this);
         entry.getKey();
-        view.setDescription(entry.getLabel());
         String customName = context.serverInfo.getChangedStartUrl(entry.getKey());
+        plainDescription = entry.getLabel();
+        customDescription = describeWithDefault(plainDescription, entry.startUrl);
+        view.setDescription(customName != null ? customDescription : plainDescription);
         String label = null;
         // A changed URL stored for this key takes precedence over the entry's own startUrl and
         // starts the session in the active state.
@@ -101,6 +107,7 @@
         view.setStartUrl(entry.startUrl);
         view.setDefaultEnabled(false);
         view.setStartUrlHighlighted(false);
+        view.setDescription(plainDescription);
     }
 
     // Javadoc inherited from RecordEditor
@@ -109,5 +116,19 @@
         active = true;
         view.setDefaultEnabled(true);
         view.setStartUrlHighlighted(true);
+        view.setDescription(customDescription);
+    }
+
+    /**
+     * Returns the label followed by the default URL in parentheses, or the label alone if the
+     * entry has no start URL of its own.
+     */
+    private static String describeWithDefault(String label, String defaultUrl)
+    {
+        if(defaultUrl == null || defaultUrl.length() == 0)
+        {
+            return label;
+        }
+        return label + " (" + defaultUrl + ")";
     }
 }
